A dialog with a checkbox row cannot make its positive button depend on the checkbox. The button can be pressed whether the box is ticked or not, so a consent dialog has to check the answer after the click. The caller also cannot choose whether the box starts ticked.

Let callers of setNeutralButton ask that the positive button is usable only while the box is ticked, and let them choose the starting state of the box. The starting state must not be reported to the checkbox listener. Existing calls to setNeutralButton must compile and behave as they do now.

The checkbox and the positive button do not know about each other today. bindPositiveButton looks up S3, sets its text and id, and attaches the click handler. bindCheckBoxSection attaches a change listener, and onCheckedChanged only passes isChecked to checkBoxListener and then installs the container click handler. Nothing in that path touches the button, so it stays clickable while the box is unticked.

A caller can work around this, but awkwardly. It has to remember the last value given to checkBoxListener and test that value in the positive listener, and the user still sees a button that looks usable and does nothing. The caller could also take the Dialog and find the button itself, but then it depends on the view ids. The builder already holds both views while it binds them, so the rule belongs here.

The starting state has a similar gap. setNeutralButton takes a text, a listener and an id, and nothing in bindCheckBoxSection sets isChecked, so the box opens in whatever state the layout gives it. This matters more once the button depends on the box, because a user who has already agreed should be able to open the dialog with the box ticked and the button ready. I therefore treat the two settings as one feature.

I add both settings as trailing parameters of setNeutralButton with default values, not as separate setters. The class comment says that a reused builder keeps old values until they are set again, and AlertManager receives its DialogBuilder through the constructor, so it probably uses one builder for many dialogs. With a separate setter, a consent dialog could leave its rule behind for the next checkbox dialog. With parameters, every call to setNeutralButton replaces both settings, and a call that leaves them out returns them to their defaults.

The three existing parameters keep their order and types, so a Kotlin call with three arguments still compiles. Default values alone would not help a Java caller, so I put @JvmOverloads on the function, which keeps the three-argument method available. The defaults are null for the starting state and false for the rule. Null has to be distinct from false here, because false would untick a box that the layout ticks, and that would change existing dialogs.

DialogConfig would be the natural home for the two values, but it is declared outside this class and the feature does not need to widen it. A small private class, CheckBoxOptions, holds them next to config. bindCheckBoxSection copies the reference into a local value, just as it does with config. Its properties are read-only and the setter stores a new instance, so a dialog that is already open keeps its own rule when the builder is filled again. The class comment has to mention this second holder, because it currently speaks of config alone.

The main trap is finding the button. bindPositiveButton assigns leftButtonId to the view when one is given, and the comment there says that a later lookup by S3 then finds nothing. If bindCheckBoxSection searched for S3 again, the rule would silently fail for exactly the callers that pass their own id. So bindPositiveButton returns the view it found, and create passes it on to bindCheckBoxSection. The present order of the bind calls already suits this, because the positive button is bound before the checkbox section.

Order also matters inside bindCheckBoxSection. The starting state is assigned before setOnCheckedChangeListener is called, so checkBoxListener does not receive a change that the user never made. The button is then brought into line with the actual value of checkBox.isChecked, not with the requested one, so the rule also works when the caller leaves the starting state to the layout. After that, the change listener updates the button on every change, before it calls onCheckedChanged, so checkBoxListener runs when the button already matches the box.

Take a call with the text "I agree", no starting state and the rule switched on, in a layout whose box is unticked. Under the present lines such a rule cannot be expressed, and the button has the same enabled state before and after the tick. Under the new lines isEnabled is false when the dialog opens, becomes true when the box is ticked, and becomes false again when it is unticked. checkBoxListener receives true and then false, as it would today.

Now take the same call with a starting state of true. The box opens ticked, the button is enabled, and checkBoxListener has received nothing. The first tap on the box reports false and disables the button. If the rule is off, the same starting state only ticks the box, because updatePositiveButton returns without touching isEnabled.

Some cases must not lock the user out. With a null text, the checkbox section is skipped and the button stays as it was bound, even if the rule is on. If the layout has no U3 view, there is no box to tick, so the button is left alone as well. A missing positive button is covered by a safe call. One present behaviour stays: the container gets its click handler only after the first change of the box, so the first tick has to land on the box itself. Changing that would affect every existing checkbox dialog, so I leave it out.

Tests should pin down the two examples above, a positive button with its own id, and a dialog opened from a reused builder after a later three-argument call, where the rule must be off. They should also check that the starting state never reaches checkBoxListener. Two things still have to be checked: that setOnSafeClick does not change isEnabled itself, since it is probably only a guard against double clicks, and that the button style has a visible disabled state.

@@ -24,12 +24,22 @@
 import javax.inject.Inject
 
 /**
- * Each setter replaces config through copy. The config outlives create, so a reused builder keeps
- * old values until they are set again; a created dialog's handlers keep the config it was created
- * with.
+ * Each setter replaces config through copy; setNeutralButton also replaces checkBoxOptions. Both
+ * outlive create, so a reused builder keeps old values until they are set again; a created
+ * dialog's handlers keep the values it was created with.
  */
 class DialogBuilder @Inject constructor() {
     private var config = DialogConfig()
+    private var checkBoxOptions = CheckBoxOptions()
+
+    /**
+     * Checkbox settings used next to config. A null checked keeps the state the layout gives the
+     * box.
+     */
+    private class CheckBoxOptions(
+        val checked: Boolean? = null,
+        val requiredForPositive: Boolean = false
+    )
 
     fun setTitle(title: String?, @IdRes titleId: Int?, titleTextSize: Float?): DialogBuilder {
         this.config = config.copy(title = title, titleId = titleId, titleTextSize = titleTextSize)
@@ -62,13 +72,21 @@
     /**
      * Fills the checkbox fields. A non-null text also makes create use the checkbox layout instead
      * of layoutRes, and a given id replaces the label's view id.
-     */
+     *
+     * A non-null checked sets the starting state of the box without calling listener. With
+     * requiredForPositive the positive button is enabled only while the box is ticked. Leaving
+     * these two out resets them to their defaults.
+     */
+    @JvmOverloads
     fun setNeutralButton(
         text: String?,
         listener: ((Boolean) -> Unit)?,
-        @IdRes id: Int?
+        @IdRes id: Int?,
+        checked: Boolean? = null,
+        requiredForPositive: Boolean = false
     ): DialogBuilder {
         this.config = config.copy(checkBoxText = text, checkBoxListener = listener, checkBoxTextId = id)
+        this.checkBoxOptions = CheckBoxOptions(checked, requiredForPositive)
         return this
     }
 
@@ -115,9 +133,11 @@
         // first.
         bindTitle(dialog)
         bindMessage(dialog)
-        bindPositiveButton(dialog)
+        // The checkbox section may enable and disable the positive button, so it gets the view
+        // itself; the button's id may have been replaced by then.
+        val positiveButton = bindPositiveButton(dialog)
         bindNegativeButton(dialog)
-        bindCheckBoxSection(dialog)
+        bindCheckBoxSection(dialog, positiveButton)
         bindKeyListener(dialog)
         val config = config
         dialog.setOnShowListener {
@@ -153,8 +173,9 @@
     /**
      * Runs only when checkbox text is set, which also means create chose the checkbox layout.
      */
-    private fun bindCheckBoxSection(dialog: Dialog) {
-        val config = config
+    private fun bindCheckBoxSection(dialog: Dialog, positiveButton: AppCompatButton?) {
+        val config = config
+        val options = checkBoxOptions
         if (config.checkBoxText != null) {
             val checkBox = dialog.findViewById<AppCompatCheckBox>(R.id.U3)
             val checkBoxContainer = dialog.findViewById<LinearLayout>(R.id.V3)
@@ -164,9 +185,34 @@
             // A null checkBoxTextId keeps the label's current id; a given one replaces it, so W3
             // no longer finds the label.
             checkBoxText?.id = config.checkBoxTextId ?: checkBoxText.id
+            // The starting state is set before the change listener is attached, so it is not
+            // reported to checkBoxListener.
+            options.checked?.let { checked ->
+                checkBox?.isChecked = checked
+            }
+            // Without a checkbox in the layout the button is left alone, as nothing could enable
+            // it again.
+            checkBox?.let {
+                updatePositiveButton(positiveButton, it.isChecked, options)
+            }
             checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                updatePositiveButton(positiveButton, isChecked, options)
                 onCheckedChanged(checkBoxContainer, checkBox, isChecked, config)
             }
+        }
+    }
+
+    /**
+     * Enables the positive button only while the box is ticked. Does nothing unless
+     * requiredForPositive was set.
+     */
+    private fun updatePositiveButton(
+        positiveButton: AppCompatButton?,
+        isChecked: Boolean,
+        options: CheckBoxOptions
+    ) {
+        if (options.requiredForPositive) {
+            positiveButton?.isEnabled = isChecked
         }
     }
 
@@ -189,7 +235,10 @@
         checkBox.isChecked = !checkBox.isChecked
     }
 
-    private fun bindPositiveButton(dialog: Dialog) {
+    /**
+     * Returns the bound button, or null when the layout has none.
+     */
+    private fun bindPositiveButton(dialog: Dialog): AppCompatButton? {
         val positiveButton = dialog.findViewById<AppCompatButton>(R.id.S3)
         val config = config
         positiveButton?.let {
@@ -207,6 +256,7 @@
                 onPositiveClick(it, config)
             }
         }
+        return positiveButton
     }
 
     private fun onPositiveClick(it: View, config: DialogConfig) {
